When the activity_extract_word layout and the binding drift apart, binding it fails one problem at a time. Only the first absent id is named, so a layout that lacks several views must be run again and again to find them all. A view that exists but has the wrong class fails with a bare cast error that names no id at all. The binding should check all nine views on every call and report every absent or wrongly typed view in one exception. A layout with exactly one missing view should still give today's exception and message.

Today bind walks the nine ids inside a labelled block. Before each findViewById it stores the id in a local. On the first null result it breaks out, turns that id into a resource name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The design works, but each call reports only one problem. If m_copy_tv and m_size_tv are both gone from the layout, the first run names m_copy_tv. The developer fixes that and runs again, and only then learns about m_size_tv.

There is a second, quieter gap. findViewById is generic, so the cast to LinearLayout, TextView, ScrollView and so on happens at each assignment in bind. Suppose the view under scroll_view is some scrolling container that does not extend ScrollView. The assignment then throws a ClassCastException whose message names the two classes but not the id. The labelled block never sees that failure, because it only handles null. The root cast at the end has the same weakness. It throws a plain ClassCastException, and that only happens after all nine lookups have succeeded.

What I want is a bind that always runs all nine lookups, collects what is wrong, and throws once with the full picture. Missing views and mistyped views are both layout errors of the same kind: the XML no longer matches the fields. They belong in one report.

The labelled break cannot do this, because its whole point is to stop at the first failure. I could keep the block and replace each break with "remember and continue". That would leave nine copies of the same four lines plus a growing pile of bookkeeping. A small private generic helper that takes the root, the id, the expected Class, and the two lists is much cleaner. It calls findViewById into a plain View, so no cast can throw. If the result is null, it records the resource name in the missing list. If it is not an instance of the expected class, it records the name together with the expected and actual class names in the mistyped list. Otherwise it returns type.cast(view). On failure it returns null, and bind never uses those nulls because it throws before it builds the binding.

The type check uses Class.isInstance, so subclasses still pass. An EditText under m_size_tv is a TextView and is accepted, just as the present assignment accepts it. Nothing that binds today stops binding.

The exception type needs a rule, because a single call can now find both kinds of problem. If anything is missing, bind throws NullPointerException, as it does today for a missing view. If nothing is missing but something has the wrong type, it throws ClassCastException, which is what the present assignment would throw. The message lists everything in both cases. When both lists are non-empty, the missing part comes first and the wrong-type part follows after a semicolon, so neither is lost.

One ordering corner changes. Today a wrong type on an early id, say m_compare_lv, throws a ClassCastException before a missing later id, say photo_fetch_ll, is ever looked up. Under the new rule the missing view wins the exception type and the message names both. I think that is the more useful result. A caller that catches one specific type for layout problems is unlikely, and the task explicitly asks for combined reporting.

The message for a single missing view must stay exactly as it is: "Missing required view with ID: " plus the resource name. Tooling or tests may match on that text. So the message builder checks the size of the missing list. With one entry it uses the old singular wording. With more than one it switches to "Missing required views with IDs: " and joins the names with a comma and a space. For the joining I use TextUtils.join from the Android platform rather than String.join, which would need a newer API level than the project may target. That means adding an android.text import, plus java.util imports for List and ArrayList.

Take the example of m_copy_tv and m_size_tv both absent. Today the exception message is "Missing required view with ID: " followed by the resource name of m_copy_tv, and nothing else. Afterwards the message is "Missing required views with IDs: " followed by the names of m_copy_tv and then m_size_tv, in lookup order, joined by a comma and a space. The exception is still a NullPointerException. If only m_copy_tv is absent, both versions produce the same text, character for character.

Now take a layout where every view is present but scroll_view holds a container that is not a ScrollView. Today the assignment throws a ClassCastException naming the two classes, and the id is never mentioned. Afterwards bind throws a ClassCastException whose message reads "Required view has wrong type: ", then the resource name of scroll_view, then the expected name android.widget.ScrollView and the fully qualified class actually found, in parentheses.

The root check moves to an explicit instanceof test after the view checks. It throws a ClassCastException that names the actual root class. It runs only when all nine views are fine, as the cast does today, so a bad root never hides the more specific view errors. The final constructor call keeps the cast and the same argument order.

The header comment says bind looks up the children in a fixed order and returns a filled binding or throws. That stays true, but it should now say that every problem is reported together. The comments inside the old labelled block, which describe the stored id after a break and the m_copy_tv example, disappear along with the block. Their replacement explains why every lookup runs. The inflate overloads do not change. They still pass the inflated root to bind, so they get the new reporting for free.

A test should pin down several things. A layout with all nine views of the right classes binds, and every public field is non-null. One missing id gives the unchanged singular message. Two missing ids give the plural message with both names in lookup order. A subclass such as an EditText under a TextView id is accepted. A wrong class under a typed id gives a ClassCastException whose message contains that id's resource name. When a missing view and a wrong type occur together, the result is a NullPointerException whose message mentions both. A root that is not a LinearLayout gives a ClassCastException naming the root class.

@@ -4,10 +4,12 @@
  * overloads build the layout and pass its root to bind. You can also call bind directly on a view
  * that already holds this layout. bind looks up every child by id in a fixed order and returns a
  * fully filled binding, or it throws; all fields are final, so a binding never changes after it is
- * built.
+ * built. When it throws, the exception names every child that is absent or of the wrong class,
+ * not only the first one, so a layout that has drifted can be repaired in one pass.
  */
 package com.welretix.pptczd.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExtractWordBinding implements ViewBinding {
   @NonNull
@@ -97,74 +102,86 @@
 
   @NonNull
   public static ExtractWordBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each step stores its id before the null check, so after a break, id still names the view
-    // that was not found. For example, if only m_copy_tv is absent, the first two lookups succeed
-    // and the message names m_copy_tv.
-    missingId: {
-      id = R.id.m_compare_ll;
-      LinearLayout compareLyout = rootView.findViewById(id);
-      if (compareLyout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all views that are
+    // absent or of the wrong class instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    LinearLayout compareLyout = findRequired(rootView, R.id.m_compare_ll, LinearLayout.class,
+        missing, mistyped);
+    ListViewForScrollView compareLyv = findRequired(rootView, R.id.m_compare_lv,
+        ListViewForScrollView.class, missing, mistyped);
+    TextView copyBut = findRequired(rootView, R.id.m_copy_tv, TextView.class, missing, mistyped);
+    LinearLayout deleteLyout = findRequired(rootView, R.id.m_delete_ll, LinearLayout.class,
+        missing, mistyped);
+    TextView extractBut = findRequired(rootView, R.id.m_extract_tv, TextView.class, missing,
+        mistyped);
+    ChineseNumberEditText inputTxt = findRequired(rootView, R.id.m_input_et,
+        ChineseNumberEditText.class, missing, mistyped);
+    TextView sizeTv = findRequired(rootView, R.id.m_size_tv, TextView.class, missing, mistyped);
+    LinearLayout photoFetchLayout = findRequired(rootView, R.id.photo_fetch_ll,
+        LinearLayout.class, missing, mistyped);
+    ScrollView scrollView = findRequired(rootView, R.id.scroll_view, ScrollView.class, missing,
+        mistyped);
+
+    // A missing view keeps the NullPointerException it has always raised; wrong classes alone
+    // raise ClassCastException, as the plain assignment would. Either message lists everything.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mistyped));
+    }
+    // Checked only once all nine children are fine, so a wrong root never hides them.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          + rootView.getClass().getName());
+    }
+    return new ExtractWordBinding((LinearLayout) rootView, compareLyout, compareLyv, copyBut,
+        deleteLyout, extractBut, inputTxt, sizeTv, photoFetchLayout, scrollView);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type. Returns null after recording the full
+   * resource name in missing when no view has that id, or in mistyped, together with the expected
+   * and actual classes, when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception message. A single missing view keeps the original wording exactly;
+   * several are joined in lookup order, and wrong classes follow after a semicolon.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.m_compare_lv;
-      ListViewForScrollView compareLyv = rootView.findViewById(id);
-      if (compareLyv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_copy_tv;
-      TextView copyBut = rootView.findViewById(id);
-      if (copyBut == null) {
-        break missingId;
-      }
-
-      id = R.id.m_delete_ll;
-      LinearLayout deleteLyout = rootView.findViewById(id);
-      if (deleteLyout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_extract_tv;
-      TextView extractBut = rootView.findViewById(id);
-      if (extractBut == null) {
-        break missingId;
-      }
-
-      id = R.id.m_input_et;
-      ChineseNumberEditText inputTxt = rootView.findViewById(id);
-      if (inputTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_size_tv;
-      TextView sizeTv = rootView.findViewById(id);
-      if (sizeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_fetch_ll;
-      LinearLayout photoFetchLayout = rootView.findViewById(id);
-      if (photoFetchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups return non-null. The cast throws ClassCastException if
-      // rootView is not a LinearLayout.
-      return new ExtractWordBinding((LinearLayout) rootView, compareLyout, compareLyv, copyBut,
-          deleteLyout, extractBut, inputTxt, sizeTv, photoFetchLayout, scrollView);
+      message.append(mistyped.size() == 1 ? "Required view has wrong type: "
+          : "Required views have wrong types: ").append(TextUtils.join(", ", mistyped));
     }
-    // getResourceName turns the numeric id into its full resource name, so the exception message
-    // can be read.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
